The detail line on the after-call page has two problems. Durations are always shown as raw seconds, so an hour-long call reads "Calling 3725 seconds", and a one-second ring reads "Ring 1 seconds".

When the service that opens the page leaves out a time stamp, the page puts in the current time and prints a duration near zero as if it were real.

The line should spell durations out in hours, minutes and seconds, with correct singular forms. When a start or end stamp is missing, it should leave out the duration rather than invent one. The three status variants should also stop repeating the same formatting code.

Today the detail line is built in three nearly identical methods: showAcceptedCallInfo, showDialCallInfo and showMissedCallInfo. Each one sets the status text and the recall icon. Each then formats the start moment as a zero-padded twelve-hour clock with "AM" or "PM" taken from Calendar. It appends "Calling %d seconds" or "Ring %d seconds", using the whole-second difference between endCallTime and the chosen start.

The accepted and dial variants measure from answerCallTime. The missed variant measures from firstCallTime. The missed variant also logs call_hangup_new. Apart from those differences, the formatting code appears three times.

The duration is printed as a bare number of seconds. A call answered at 14:05 that lasts 65,400 ms reads "02:05 PM,Calling 65 seconds". A call lasting 3725 seconds reads "Calling 3725 seconds", which nobody reads at a glance. A one-second ring reads "Ring 1 seconds" because the unit is always plural.

The second problem comes from how the stamps are read. setupContent calls getLongExtra with System.currentTimeMillis() as the default for each of mFirstCallTime, mAnswerCallTime and mEndCallTime. The existing comment admits that a missing stamp yields a duration near zero. The page cannot tell a real short call from a missing stamp, so it prints something like "Calling 0 seconds" as if it had been measured. The clock shown is then also just the moment the page was built.

The page is opened by the foreground phone-state service. I will not rely on that service always sending all three stamps. The page itself should decide what it actually knows.

My approach has three parts. First, I record whether each stamp was really present, using intent.hasExtra, next to the existing getLongExtra calls. The getLongExtra defaults stay, so the long fields keep their current values and nothing else that reads them changes. The three new flags, hasFirstCallTime, hasAnswerCallTime and hasEndCallTime, sit beside the time fields. A short comment on them explains why they exist.

Second, I fold the shared formatting into one method, showCallInfo. It takes the status text, the recall icon resource, the verb ("Calling" or "Ring"), the start time and whether that start time was present.

The three existing methods stay, with the same names and the same callers in setupContent. The dispatch there still picks accepted, dial or missed exactly as before. Each method now passes its own values to showCallInfo. showMissedCallInfo keeps its call_hangup_new log before delegating, so the analytics stay the same. The recall icons stay as they are: ccf_callresult_view for answered calls and ccf_callresult_call for missed ones.

Third, I add two formatting helpers at the end of the class. formatClock reproduces the current clock part exactly: SimpleDateFormat("hh:mm") followed by "AM" or "PM" from Calendar.AM_PM. formatDuration turns whole seconds into words.

formatDuration splits the total into hours, minutes and seconds and skips any part that is zero. Each part uses the singular unit when the value is 1. A total of zero reads "0 seconds", so the line never ends with an empty duration.

Some examples: 45 gives "45 seconds", 1 gives "1 second", 65 gives "1 minute 5 seconds", 3600 gives "1 hour", and 3725 gives "1 hour 2 minutes 5 seconds". I keep the English words and the "Calling"/"Ring" verbs because the status texts are already hard-coded English strings in this class. Moving them to resources is a separate job.

Within showCallInfo, the duration is appended only when both the start stamp and the end stamp were present. Without both, any difference would compare a real stamp with the page's own clock, or two fallback clocks with each other, and mean nothing.

Even with both stamps present, the sender could supply an end earlier than the start. Integer division of a negative difference of a second or more stays negative, so I clamp the seconds at zero with Math.max. The line then reads "0 seconds" rather than a negative count.

The clock part needs a moment to show even when the start stamp is missing. I use the start when it was sent, otherwise the end stamp if that was sent, and otherwise the fallback value, which is roughly the time the page opened. This keeps the line's shape, a time followed by an optional duration, and shows the most honest moment available.

Here are the before-and-after results. For an answered incoming call at 14:05 lasting 65,400 ms, the line today reads "02:05 PM,Calling 65 seconds". It will read "02:05 PM,Calling 1 minute 5 seconds".

For a missed call where the first ring came at 09:30 and both mFirstCallTime and mEndCallTime were sent, a 30-second ring reads "09:30 AM,Ring 30 seconds" both before and after. That case is unchanged on purpose.

Now suppose an outgoing answered call arrives without mAnswerCallTime but with mEndCallTime set to 21:10. Today the line shows the page-open time and "Calling" followed by a near-zero count, because both ends of the subtraction are close to now. After the change it reads "09:10 PM" alone, with no invented duration.

The old comment on showAcceptedCallInfo gave the "65 seconds" example. That comment becomes false, so it goes with the rewrite. The explanation moves to formatDuration and showCallInfo, with examples that match the new output. The comment in setupContent about defaulting to the current time also needs rewording, because a missing stamp no longer turns into a near-zero duration on screen. The comment on showDialCallInfo still holds in substance: it differs only in its status text and measures from answer to end.

I considered one alternative: checking for a sentinel value such as zero or a negative default instead of using hasExtra. That would change how the fields are stored and depend on a guess about what the sender might put in. hasExtra answers exactly the question I am asking.

I also considered formatting with DateUtils or a plural string resource. That would bring in Android resource plurals that this class does not use anywhere. A small helper in the class is easier to test.

A test should pin down formatDuration on 0, 1, 59, 60, 61, 3600 and 3725. It should cover the singular forms and the skipping of zero parts.

A test should also check showCallInfo in three situations. With both stamps present, the duration is appended after a comma and the verb. With either stamp missing, only the clock appears. With the end before the start, the line says "0 seconds".

Finally, a check that the missed path still logs call_hangup_new and sets the call icon would catch the most likely regression when the three methods are merged.

@@ -110,6 +110,14 @@
     private long endCallTime;
     private long firstCallTime;
     private long answerCallTime;
+    /**
+     * Whether the launching intent really carried each time stamp. A missing stamp falls back to
+     * the current time, so a duration measured from it would be made up and is left out of the
+     * detail line.
+     */
+    private boolean hasFirstCallTime;
+    private boolean hasAnswerCallTime;
+    private boolean hasEndCallTime;
     private boolean isAcceptCall;
     private String phoneNumber;
     private String phoneName;
@@ -136,8 +144,11 @@
         Intent intent = getIntent();
         isAcceptCall = intent.getBooleanExtra("isAcceptCall", false);
         isFromRinging = intent.getBooleanExtra("isFromRinging", false);
-        // Time extras default to the current time when absent, so a missing time stamp yields a
-        // duration near zero.
+        // Time extras default to the current time when absent; the has flags record which stamps
+        // were really sent, so the detail line shows a duration only when it was measured.
+        hasFirstCallTime = intent.hasExtra("mFirstCallTime");
+        hasAnswerCallTime = intent.hasExtra("mAnswerCallTime");
+        hasEndCallTime = intent.hasExtra("mEndCallTime");
         firstCallTime = intent.getLongExtra("mFirstCallTime", System.currentTimeMillis());
         answerCallTime = intent.getLongExtra("mAnswerCallTime", System.currentTimeMillis());
         endCallTime = intent.getLongExtra("mEndCallTime", System.currentTimeMillis());
@@ -476,13 +487,7 @@
     }
 
     private void showAcceptedCallInfo() {
-        state.setText("Accepted call");
-        Calendar answerDate = Calendar.getInstance();
-        answerDate.setTimeInMillis(answerCallTime);
-        recall.setImageResource(R.drawable.ccf_callresult_view);
-        // hh:mm gives a zero-padded 12-hour clock and the AM/PM comes from Calendar, so answering
-        // at 14:05 and hanging up 65,400 ms later reads "02:05 PM,Calling 65 seconds".
-        detail.setText(String.format("%s %s,Calling %d seconds", new SimpleDateFormat("hh:mm").format(new Date(answerCallTime)), answerDate.get(Calendar.AM_PM) == 0 ? "AM" : "PM", (endCallTime - answerCallTime) / 1000));
+        showCallInfo("Accepted call", R.drawable.ccf_callresult_view, "Calling", answerCallTime, hasAnswerCallTime);
     }
 
     /**
@@ -491,11 +496,7 @@
      */
     private void showMissedCallInfo() {
         FirebaseAnalytics.getInstance(this).logEvent("call_hangup_new", null);
-        state.setText("Missed call");
-        Calendar firstDate = Calendar.getInstance();
-        firstDate.setTimeInMillis(firstCallTime);
-        recall.setImageResource(R.drawable.ccf_callresult_call);
-        detail.setText(String.format("%s %s,Ring %d seconds", new SimpleDateFormat("hh:mm").format(new Date(firstCallTime)), firstDate.get(Calendar.AM_PM) == 0 ? "AM" : "PM", (endCallTime - firstCallTime) / 1000));
+        showCallInfo("Missed call", R.drawable.ccf_callresult_call, "Ring", firstCallTime, hasFirstCallTime);
     }
 
     /**
@@ -503,11 +504,30 @@
      * end.
      */
     private void showDialCallInfo() {
-        state.setText("Dial call");
-        Calendar answerDate = Calendar.getInstance();
-        answerDate.setTimeInMillis(answerCallTime);
-        recall.setImageResource(R.drawable.ccf_callresult_view);
-        detail.setText(String.format("%s %s,Calling %d seconds", new SimpleDateFormat("hh:mm").format(new Date(answerCallTime)), answerDate.get(Calendar.AM_PM) == 0 ? "AM" : "PM", (endCallTime - answerCallTime) / 1000));
+        showCallInfo("Dial call", R.drawable.ccf_callresult_view, "Calling", answerCallTime, hasAnswerCallTime);
+    }
+
+    /**
+     * Fills the status text, the recall icon and the detail line. The clock shows startTime when
+     * it was sent, otherwise the end time when that was sent. The duration follows only when both
+     * stamps were sent, so answering at 14:05 and hanging up 65,400 ms later reads
+     * "02:05 PM,Calling 1 minute 5 seconds", while a missing stamp leaves just "02:05 PM". An end
+     * before the start counts as zero seconds.
+     */
+    private void showCallInfo(String status, int recallIcon, String verb, long startTime, boolean hasStartTime) {
+        state.setText(status);
+        recall.setImageResource(recallIcon);
+        long clockTime = startTime;
+        if (!hasStartTime && hasEndCallTime) {
+            clockTime = endCallTime;
+        }
+        String clock = formatClock(clockTime);
+        if (hasStartTime && hasEndCallTime) {
+            long seconds = Math.max(0L, (endCallTime - startTime) / 1000);
+            detail.setText(String.format("%s,%s %s", clock, verb, formatDuration(seconds)));
+        } else {
+            detail.setText(clock);
+        }
     }
 
     /**
@@ -557,4 +577,46 @@
     private void trackEvent(String eventName) {
         EventTracker.logResult(this, (isFromRinging ? "n_result_incall_status" : "n_result_outcall_status") + eventName);
     }
+
+    /**
+     * hh:mm gives a zero-padded 12-hour clock and the AM/PM comes from Calendar, so 14:05 reads
+     * "02:05 PM".
+     */
+    private static String formatClock(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return String.format("%s %s", new SimpleDateFormat("hh:mm").format(new Date(time)), date.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+    }
+
+    /**
+     * Spells out a duration in whole seconds: 1 gives "1 second", 45 gives "45 seconds", 65 gives
+     * "1 minute 5 seconds", 3600 gives "1 hour" and 3725 gives "1 hour 2 minutes 5 seconds". Zero
+     * parts are skipped, and a zero duration reads "0 seconds".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        appendUnit(builder, seconds, "second");
+        if (builder.length() == 0) {
+            builder.append("0 seconds");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+        if (value != 1) {
+            builder.append('s');
+        }
+    }
 }
